On the phone login screen the keyboard's action key (Done, Go, Enter) does nothing useful. After typing the phone number, the user has to close the keyboard and tap the code button. A code shorter than four characters can only be sent by tapping the login button. Pressing the action key should request the code from the phone field and log in from the code field, under the same conditions as the buttons.

Right now both fields get only TextWatchers in initListeners. et_phone's watcher shows the clear icon and turns tv_code and tv_login on or off at exactly eleven characters. et_code's watcher calls submitLogin when the text reaches four characters. Nothing reacts to the soft keyboard's action key or to a hardware Enter. Pressing Done on et_phone only lets the platform's default happen, and Done on et_code with three characters does nothing. Every other route except the four-character auto-submit goes through onViewClicked, which hides the keyboard first. That is awkward when the user's hands are already on the keyboard.

I want an OnEditorActionListener on each field. Each one should defer to the button it stands in for instead of calling the network directly. For et_phone the listener acts only while tv_code is non-null and enabled, and then calls requestSmsCode. The eleven-character rule and the countdown, which keeps tv_code disabled on every tick, then block the key just as they block the tap. I considered checking the phone length in the listener. Reading tv_code.isEnabled() reuses the state the screen already keeps, and it also covers the countdown. For et_code the listener requires tv_login to be non-null and enabled, hides the keyboard as a tap on tv_login would, and calls submitLogin. submitLogin still validates the phone and rejects an empty code, so those toasts keep working. When a condition fails, the listener returns false so the default action, such as moving focus on Next, still happens. On et_phone I leave the keyboard open on purpose, because requestSmsCode moves focus to et_code and the user types the code next.

What counts as "submit" is shared by both listeners, so I put it in a small helper. Any actionId other than EditorInfo.IME_NULL counts, and so does a KEYCODE_ENTER event with ACTION_DOWN. The matching ACTION_UP from a hardware key is then ignored, so one press fires once. This needs one new import, android.view.inputmethod.EditorInfo. TextView and KeyEvent are already imported.

Two examples. With et_phone holding "13800138000" and no countdown running, pressing Done currently sends nothing. With the listener it calls loginModel.sendSmsCode("13800138000", "login") through requestSmsCode and moves focus to et_code. Pressing Done with et_code holding "123" currently does nothing. Now it calls loginModel.login with that phone and "123" under the current captchaToken and verifyType. If the server rejects the code, onLoginError handles it as before. If the same press happens during the 60-second countdown, the et_phone listener returns false because tv_code is disabled.

For edge cases: the four-character auto-submit is unchanged. A Done press right after it probably doesn't reach the field, since the loading dialog most likely takes focus. Nothing about the "20" or "96" flows changes, because both paths still go through submitLogin or requestSmsCode. A test should pin down these behaviours. The action key on et_phone with ten digits does not request a code, and the same key with eleven digits does. A hardware Enter fires only once, and et_code's action with an empty code shows the enter-code toast.

@@ -23,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -216,6 +217,42 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // The keyboard action key mirrors the buttons: it requests a code from et_phone and logs
+        // in from et_code, but only while the matching button is enabled, so the countdown and
+        // the eleven-character rule still apply. Otherwise the default action is kept.
+        et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isImeSubmit(actionId, event) && tv_code != null && tv_code.isEnabled()) {
+                    requestSmsCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isImeSubmit(actionId, event) && tv_login != null && tv_login.isEnabled()) {
+                    ScreenUtils.hideSoftInput(PhoneLoginOcrActivity.this);
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Treats any keyboard action, or the press (not the release) of a hardware Enter, as submit.
+     */
+    private boolean isImeSubmit(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
